Opening a connection to the provision server has no time limit: if the server address never answers, the constructor blocks until the operating system gives up, which can take a long time. Callers that embed this client need to set how long a connection attempt may take, and get the usual "Unable to connect" failure once that time runs out. Existing callers should see no change.

The constructor connects, and `connect` resolves the address and then calls `socket.connect(isa)` with no timeout. A comment there says as much: it blocks until the operating system gives up on the connection. A program that creates a `ProvisionSystem` has no way to bound that wait. The example client builds one from a host and port pair and then immediately sends requests, so an unreachable server simply stalls it. The missing piece is a connect timeout that the caller can choose.

I want to keep the two-argument constructor exactly as it is for current callers. So I add a three-argument constructor that takes `connectTimeout` in milliseconds. The old constructor delegates to it with 0, and `connect` gains a matching parameter that it passes to `socket.connect(isa, connectTimeout)`. Zero means an infinite wait to `Socket.connect`, so the two-argument path behaves as it does today. Another option is setting a timeout through `socket.setSoTimeout`. I reject that because it governs reads, not the connect, and on the reader thread it would make `readLine` throw during quiet periods, which ends the whole process. A static default field is also a poor fit, because the listener is already static and shared, and a second piece of shared state would make instances interfere with each other.

A timed-out connect throws `SocketTimeoutException`. That is an `IOException`, so the existing catch around `socket.connect` already closes the socket and rethrows, and the constructor turns that into its usual "Unable to connect to <address> port <port>" message. No new error path is needed. A negative value would make `Socket.connect` throw `IllegalArgumentException` after the socket has been created but before the catch could close it. So I reject negative values at the top of the new constructor, before anything is logged or opened. I leave `main` alone. It only reads a port when there are exactly two arguments, and its comment notes that extra arguments keep the default. Giving a third argument meaning would change behaviour that people may rely on.

For example, with an address that never replies, `new ProvisionSystem(host, 5079)` today blocks for as long as the OS allows, and it still does, since it now passes 0. `new ProvisionSystem(host, 5079, 3000)` gives up after about three seconds and throws `IOException("Unable to connect to " + host + " port 5079")`. `new ProvisionSystem(host, 5079, -1)` throws `IllegalArgumentException("Invalid connect timeout: -1")` without attempting to connect.

A test should check that a negative timeout throws before any connection attempt. It should also check that a small timeout against a non-routable address fails with the "Unable to connect" message within roughly that time. The comment above `socket.connect` has to change, because it now states that no timeout is given. I also document on the new constructor that 0 means wait as long as the operating system allows.

@@ -76,11 +76,22 @@
      * reading; on failure, the cause's message is only logged and a new generic message is thrown.
      */
     public ProvisionSystem(String provisionServerAddress, int provisionServerPort) throws IOException {
+        this(provisionServerAddress, provisionServerPort, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up on the connection attempt after
+     * connectTimeout milliseconds; 0 waits as long as the operating system allows.
+     */
+    public ProvisionSystem(String provisionServerAddress, int provisionServerPort, int connectTimeout) throws IOException {
         super();
 
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeout);
+        }
         log("ProvisionSystem: " + provisionServerAddress + " server port " + provisionServerPort);
         try {
-            connect(provisionServerAddress, provisionServerPort);
+            connect(provisionServerAddress, provisionServerPort, connectTimeout);
         } catch (IOException e) {
             log("Unable to connect to " + provisionServerAddress + " port " + provisionServerPort);
             throw new IOException("Unable to connect to " + provisionServerAddress + " port " + provisionServerPort);
@@ -118,7 +129,7 @@
         }
     }
 
-    private void connect(String provisionServer, int provisionServerPort) throws IOException {
+    private void connect(String provisionServer, int provisionServerPort, int connectTimeout) throws IOException {
         InetSocketAddress isa;
         try {
             // The name lookup happens here; an unknown host is turned into an IOException.
@@ -130,9 +141,9 @@
         // Open socket and connect to address and port number
         socket = new Socket();
         try {
-            // No timeout is given, so this blocks until the operating system gives up on the
-            // connection.
-            socket.connect(isa);
+            // A timeout of 0 blocks until the operating system gives up on the connection; a
+            // positive timeout ends the attempt with a SocketTimeoutException, handled below.
+            socket.connect(isa, connectTimeout);
         } catch (IOException e) {
             closeSocket();
             throw new IOException("Unable to connect to " + isa + ": " + isa + " " + e.getMessage());
